The song-picker dialog repeats itself in small ways that make it harder to follow. Both the Cancel and Done branches report a result and then close the dialog with the same two calls. The loop that drops unticked songs sits inline inside the click switch. Tapping a row looks the same song up twice. The two footer buttons are each looked up and wired by hand.

I want one path for handing back a result and closing, and a separately readable step for pruning. Results, closing behaviour and the list object the caller receives must stay exactly as they are.

The dialog loads songs in the background and builds its list view once the read completes. After that it reacts to two kinds of input. A tap on a row flips that song's choose flag and redraws the list. A tap on Cancel or Done ends the dialog. All the ending logic lives in one switch in onClick. The Cancel branch calls interfaceDialogAddSong.addSongComplete(null) and then cancel(). The Done branch first runs a backwards loop that removes every song whose choose flag is false. It then calls interfaceDialogAddSong.addSongComplete(arrSongChoose) and cancel().

The duplication is small but real. "Report to the caller, then close" is the dialog's one exit protocol, and it is written out twice. The constructor comment already describes it as one rule: Cancel and Done both call the callback before closing. If that rule ever changes, both branches have to change in step, and nothing in the code ties them together. I want that protocol in a single private method that takes the result to report. Cancel passes null and Done passes the pruned list. The ordering of callback before cancel() is then written once and holds for both buttons by construction.

The pruning loop is the other thing crowding the switch. It is correct. It walks from arrSongChoose.size() - 1 down to 0, so removing index i never shifts an element that is still to be examined. Its explanatory comment is also useful. But inside a case label it mixes "what Done means" with "how to filter a list in place". I am moving it into its own private method with the same comment, turned into a doc comment. The Done branch then reads as two steps: remove the unchosen songs, then finish with the list.

I considered replacing the loop with a collection-level filter such as removeIf. That depends on the platform API level the app targets, and this class does not show it, so I am keeping the plain indexed loop. I also considered building a fresh list of chosen songs instead of pruning in place. The field comment states that Done prunes arrSongChoose in place and that the caller receives that same list object. The caller's addSongComplete(ArrayList<RowListSong>) probably only reads or copies the list. Still, swapping the object would be a behaviour change this refactor does not ask for, so the list identity stays.

In onItemClick the expression arrSongChoose.get(position) appears twice: once to read the flag and once to write it. Pulling the row into a local RowListSong makes the toggle read as what it is, song.choose = !song.choose. It does one lookup instead of two, and it drops the repeated index expression. The notifyDataSetChanged() call after it stays as it is, because the adapter still has to redraw to show the new tick.

The footer wiring in initView looks up tv_dialog_cancel and tv_dialog_done into two TextView locals and then sets the same listener on each. Nothing else is done with those locals. The only thing the dialog needs from them is setOnClickListener, which every View has. Looping over the two ids and calling findViewById(id).setOnClickListener(this) removes the paired declarations. Adding another footer button later then means adding one id to the array. The TextView import is used only by those two locals, so it goes as well.

I am leaving the list setup in initView alone. The ListView, adapter and item click listener are each set once, and there is nothing repeated there to fold. The anonymous GetMusicComplete in onCreate also stays. Its comment about deferring initView until the songs are present is the reason the listeners only exist after the read. That is a deliberate property: taps before the read completes do nothing, and this refactor should not disturb it.

Edge cases stay where they are. Cancel still reports null, and Done with nothing ticked still reports an empty list. The distinction the Cancel comment draws is preserved, and I am keeping that comment next to the Cancel call. Done with every song ticked removes nothing and reports the full list. The dialog is still not cancelable by back press or outside tap, because setCancelable(false) is untouched. So the new exit method remains the only route by which the dialog closes itself. I am adjusting the constructor comment so it says both buttons go through that single path, rather than implying two parallel copies.

Two concrete walks-throughs show nothing moves. Take three songs with flags [no, yes, no] and press Done. Today the inline loop removes index 2 and then index 0. addSongComplete receives arrSongChoose holding the one ticked song, and then cancel() runs. Afterwards the extracted pruning method removes index 2 and then index 0 in the same order. The exit method then calls addSongComplete with that same one-element list and cancel(), in the same sequence. Press Cancel on any state instead. Today addSongComplete(null) runs, then cancel(). Afterwards the exit method is called with null and performs exactly those two calls. arrSongChoose is untouched in both versions.

One detail in the loop over button ids needs a check. On newer platform levels, Dialog.findViewById is generic in its return type. With no assignment target, the type argument is inferred as View, so calling setOnClickListener on the result compiles. On older levels it simply returns View. Either way the call is valid. The switch in onClick still matches on v.getId(), so the listener being attached through a View reference rather than a TextView reference changes nothing about dispatch.

A test for this area should drive the dialog through a fake InterfaceDialogAddSong and pin down four behaviours. Cancel delivers exactly null, once. Done with mixed flags delivers only the ticked songs, in their original order, and the delivered list is the same instance the adapter was built on. Done with no flags delivers an empty, non-null list. The callback fires before the dialog is dismissed in both cases. A row tap test should check that tapping the same position twice returns the flag to its starting value.

The outcome is a class whose exit rule is stated once and whose filtering step has its own name and comment. The click handlers read as short intent statements rather than mechanics. No caller sees a difference in what it receives or when it receives it.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.pelnotra.imusic10.R;
 import com.pelnotra.imusic10.adapter.AdapterAddSong;
@@ -42,8 +41,8 @@
         this.context = context;
         this.interfaceDialogAddSong = interfaceDialogAddSong;
 
-        // Back presses and outside taps cannot close it. Cancel and Done both call the callback
-        // before closing.
+        // Back presses and outside taps cannot close it. Cancel and Done both go through
+        // finishWith, which calls the callback before closing.
         setCancelable(false);
     }
 
@@ -76,10 +75,10 @@
         lvAddSong.setOnItemClickListener(this);
 
         //cancel and done
-        TextView tvDialogCancel = findViewById(R.id.tv_dialog_cancel);
-        TextView tvDialogDone = findViewById(R.id.tv_dialog_done);
-        tvDialogCancel.setOnClickListener(this);
-        tvDialogDone.setOnClickListener(this);
+        int[] buttonIds = {R.id.tv_dialog_cancel, R.id.tv_dialog_done};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     public interface InterfaceDialogAddSong {
@@ -90,7 +89,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This flips the flag on the row object itself. The adapter must then redraw to show the
         // new tick state.
-        arrSongChoose.get(position).choose = !arrSongChoose.get(position).choose;
+        RowListSong song = arrSongChoose.get(position);
+        song.choose = !song.choose;
         adapterAddSong.notifyDataSetChanged();
     }
 
@@ -100,21 +100,33 @@
             case R.id.tv_dialog_cancel:
                 // Null tells the caller that the user cancelled. Done with nothing ticked passes
                 // an empty list instead.
-                interfaceDialogAddSong.addSongComplete(null);
-                cancel();
+                finishWith(null);
                 break;
             case R.id.tv_dialog_done:
-                // The loop walks backwards so that removing index i does not shift the items still
-                // to be checked. For example, flags [no, yes, no] remove index 2 and then index 0,
-                // leaving one song.
-                for (int i = arrSongChoose.size() - 1; i >= 0; i--) {
-                    if (!arrSongChoose.get(i).choose) {
-                        arrSongChoose.remove(i);
-                    }
-                }
-                interfaceDialogAddSong.addSongComplete(arrSongChoose);
-                cancel();
+                removeUnchosenSongs();
+                finishWith(arrSongChoose);
                 break;
         }
     }
+
+    /**
+     * Drops every song whose choose flag is off, keeping the rest in their order. The loop walks
+     * backwards so that removing index i does not shift the items still to be checked. For
+     * example, flags [no, yes, no] remove index 2 and then index 0, leaving one song.
+     */
+    private void removeUnchosenSongs() {
+        for (int i = arrSongChoose.size() - 1; i >= 0; i--) {
+            if (!arrSongChoose.get(i).choose) {
+                arrSongChoose.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the caller and then closes the dialog. Null means the user cancelled.
+     */
+    private void finishWith(ArrayList<RowListSong> result) {
+        interfaceDialogAddSong.addSongComplete(result);
+        cancel();
+    }
 }
